When a team record arrives without a short name, we make one from the first three characters of its full name. That works poorly for names of several words: "Red Lions" and "Red Tigers" both become "RED", and "FC Lions" becomes "FC" plus a space. The generated label should reflect the words of the name, so that such teams are easier to tell apart. Supplied short names and single-word names should keep their labels.

When `challenger.shortName` is null, `mapToTeam` falls back to `name.take(3).uppercase()`. This treats the name as a plain run of characters. It suits a single word, since "Lions" gives "LIO", but it ignores everything after the third character. Teams that share a first word therefore get the same label, and a name whose first word has two letters gets a label that ends in a space. A short label mostly exists to tell teams apart, so the fallback is weakest where it matters.

I want the label to draw on the words of the name. Pure initials are the obvious rule, but for two words they leave only two letters, and "Red Lions" and "Royal Leopards" would both be "RL". So for two words I take the first letter of the first word and two letters of the second, and for three or more words I take the initials of the first three. "Red Lions" goes from "RED" to "RLI", "Red Tigers" goes from "RED" to "RTI", and "FC Lions" goes from "FC" with a trailing space to "FLI". Collisions remain possible, for example between "Red Lions" and "Red Lizards". Ruling them out would require comparing teams with each other, and this code handles one record at a time.

Splitting needs some care. I split on spaces and hyphens, because a hyphenated name reads as separate words. Repeated separators produce empty parts, and a lone "&" is not a word, so I keep only letters and digits in each part and drop the parts that end up empty. "East & West United" then gives "EWU", where the present code gives "EAS". If fewer than two words remain, I use `name.take(3)` on the untouched name, so single-word names, including those shorter than three characters or containing punctuation, keep today's label. A two-word name with a one-letter second word, such as "Team A", gives the two-character label "TA". I accept that, because it still differs from "TB", whereas today both teams are "TEA".

The rule has enough cases to deserve its own private function, which leaves `mapToTeam` with a single elvis expression. A supplied short name still wins, even an empty one, because only null triggers the fallback. The signature of `map` is not involved, so `PlayerConfigurationMapper` keeps calling it with the payload's `assetsBaseUrl` as before. What it will notice is a different short name on teams with several words and no supplied one. Whether any other code compares against the old generated labels still has to be checked, though they are probably only displayed.

Tests should go through `map` with a "team" record whose short name is null. They should pin down "LIO" for "Lions", "RLI" for "Red Lions", "FLI" for "FC Lions" and "EWU" for "East & West United", plus one hyphenated name. One more case should confirm that a supplied short name comes through unchanged for a name of several words.

@@ -37,12 +37,7 @@
         picUrl: String?
     ): Challenger {
         val teammates = (challenger.teammates.orEmpty()).mapNotNull { map(it, assetBaseUrl) }
-        var shortName = challenger.shortName
-        if (shortName == null) {
-            // Fallback short label: for example, "Lions" becomes "LIO", and a name shorter than
-            // three characters is used whole in upper case.
-            shortName = name.take(3).uppercase()
-        }
+        val shortName = challenger.shortName ?: buildShortName(name)
 
         return Team(
             id,
@@ -81,6 +76,24 @@
         )
     }
 
+    // Fallback short label for a team that comes without one. It draws on several words of the
+    // name, so that teams sharing a first word are easier to tell apart.
+    private fun buildShortName(name: String): String {
+        // Only letters and digits count, so a part such as "&" is not a word.
+        val words = name.split(' ', '-')
+            .map { part -> part.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val label = when (words.size) {
+            // "Lions" becomes "LIO", and a name shorter than three characters is used whole.
+            0, 1 -> name.take(3)
+            // "Red Lions" becomes "RLI".
+            2 -> words[0].take(1) + words[1].take(2)
+            // "East & West United" becomes "EWU".
+            else -> words.take(3).joinToString("") { it.take(1) }
+        }
+        return label.uppercase()
+    }
+
     private fun buildIconUrl(assetBaseUrl: String, iconPath: String): String {
         return "$assetBaseUrl/challengers/$iconPath"
     }
